Picking the API or napi address breaks when the stored list of lines is unusable. If no single address is set and the stored list is an empty array, blank text or malformed JSON, the lookup throws. If its first entry is blank or null, that entry is handed back as the address even when a good one follows. Both lookups should return the first non-blank address in the stored list, and the first built-in default when the stored list offers none. A single stored address must still win, and stored values must stay untouched.

Two methods decide which address the app talks to, getFirstNetworkLine for the API and getNetworkLineNapiResolved for napi. They follow the same rule: a non-empty single address wins, otherwise a JSON list is parsed and get(0) is returned. The built-in JSON strings serve only as the default passed to Paper, so they help when the list key was never written and at no other time. Once anything at all is stored under the key, the defaults are out of reach.

That leaves several ways to fail. An empty stored array parses to a list of size zero and get(0) throws IndexOutOfBoundsException, which the comment in getFirstNetworkLine already admits is caught by nothing there. Empty text makes Gson return null, so the same call ends in a NullPointerException. Malformed JSON throws JsonSyntaxException out of fromJson. In each case the caller asked for an address and gets an exception, although a perfectly good default list sits in a constant of the same class.

There is a quieter failure too. With network_line unset and network_line_list holding ["", "line-b"], the present code returns the empty string, because it takes position zero without looking at it. With [null, "line-b"] it returns null. A caller that builds requests on the result probably fails later and further away, which is harder to trace than an exception at the lookup. Under the new rule both of these inputs give "line-b".

What I want is one rule: the single address if it is non-empty, then the first non-blank entry of the stored list, then the first entry of the built-in list. For a stored "[]" on the API side that means the first host encoded in networkLineListJson, which is exactly what a store that never had the key gets today. A list with nothing to offer and a list that was never written then behave the same, and that seems the least surprising reading of an empty list.

The rule is now written out twice, once per method, with only the keys and the default differing. Repairing each copy separately would double the parsing, the filtering and the fallback, and the two could drift apart. So I put the list half into a private firstListedLine, which takes the stored JSON and the default JSON, and a private parseLines beneath it. Each public method keeps its own single-address check and then hands over.

I considered passing both the single address and the list into one helper, which would make the public methods one-liners. The drawback is that Java evaluates arguments first, so the list would be read from storage even when the single address settles the matter. Today the list is read only after the length test fails, and I keep it that way. The early return costs three lines per method and avoids a pointless read on what may well be the common path.

Another route for the API side would be to fall back on getDefaultApiHosts directly instead of parsing a string. The class comment says that method refills apiHostList, which is mutable static state, and CallbackDispatcher uses AppPrefs.apiHostList itself. A plain address lookup should not reset a list that other code may be holding. The JSON constants are fixed once the class is loaded, and napi has one as well, so parsing them is free of side effects and works identically for both lines.

For the parse failure I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson documents for fromJson on a string, including a JSON object where an array is expected. A wider catch could hide a programming mistake in the helper. The Paper read happens outside the try, in the public methods, so a storage failure still surfaces exactly as it does now. An unreadable list is simply treated as one that offers no addresses.

parseLines drops null entries and entries that are empty after trimming, but it returns the surviving entries as they were stored. Trimming the result would be a different decision, since an entry with a stray space is returned unchanged today and nothing in this task asks for that to move. The same caution applies to the single address: the test stays length() > 0, so a value of only spaces still wins as it does at present. I only change what happens once the list is consulted.

The final get(0) in firstListedLine deserves a second look, because it resembles the call that causes the trouble. It runs either on a stored list already known to be non-empty or on the parsed defaults. The comments above the constants describe both as arrays of built-in hosts, and today's unset case already depends on their first entry existing. I therefore see no value in a third fallback, and returning null there would only reintroduce the quiet failure.

Nothing is written back. It would be tempting to replace a broken stored list with the defaults, but a lookup that rewrites settings is surprising, and whatever writes network_line_list may well store a good list later. Leaving storage alone means that a later write takes effect on the next lookup, since no result is remembered between calls. The keys, the JSON format and the signatures of the two public methods stay as they are.

A small gain comes along with this. Both methods currently read the single address twice, once for the length test and once for the result. Holding it in a local means that the value tested is the value returned, with one read instead of two. The comment on getNetworkLine describes the double read, so it would become false and has to change. The class comment and the comments on the two JSON constants also describe the defaults as covering only the unset case, so they need the wider rule.

Tests should pin the order of precedence for each line separately. With a single address stored, it comes back even if the list is "[]". With none stored, the inputs "[]", empty text, "null", "[\"\"]" and a truncated "[\"line-a\"" should all give the first built-in entry, while ["", "line-b"] gives "line-b". A healthy ["line-a", "line-b"] must still give "line-a", which guards against reordering. One more check is that the stored list text is identical before and after the lookup.

The API and napi cases need their own assertions because the defaults differ, and a swapped constant would compile happily: both helper arguments are strings. That is the one real risk in sharing the code, so an empty napi list should be checked against the first entry of networkLineNapiListJson and not merely for being non-empty. I would also read apiHostList before and after a fallback lookup, to confirm that the shared list is left alone.

@@ -4,13 +4,15 @@
  * setter writes that key back. A few settings are linked: the contract confirm switch inherits the
  * general one until it is set, the theme mode falls back to an older dark_mode flag and is
  * mirrored into it on write, and the simulation check needs two keys to be true. Network lines
- * prefer a single stored address and otherwise take the first entry of a stored JSON list, whose
+ * prefer a single stored address and otherwise take the first non-blank entry of a stored JSON
+ * list; when that list is unset or offers no address, the first built-in default is used. The
  * defaults are built when the class loads. The mutable static state is apiHostList, which
  * getDefaultApiHosts refills, and the favorList cache.
  */
 package app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.common.data.entity.OpenConfigEntity;
 import com.module.common.data.entity.UserLocListEntity;
 import com.google.gson.reflect.TypeToken;
@@ -67,13 +69,15 @@
 
     /**
      * JSON array of the default API hosts, built once at class load. It is the fallback for the
-     * network_line_list key, so getFirstNetworkLine can parse a list even when none was stored.
+     * network_line_list key, so getFirstNetworkLine has a list to parse when none was stored, and
+     * also when the stored one holds no usable address.
      */
     public static final String networkLineListJson;
 
     /**
      * JSON array of the four default napi hosts built in the static block; it is the fallback for
-     * network_line_napi_list, read by getNetworkLineNapiResolved.
+     * network_line_napi_list in getNetworkLineNapiResolved, both when that key is unset and when
+     * the stored list holds no usable address.
      */
     public static final String networkLineNapiListJson;
 
@@ -277,27 +281,62 @@
 
     /**
      * Picks the line to use. A non-empty network_line wins outright, even if the stored list holds
-     * other hosts. Otherwise the stored or default JSON list is parsed and its first entry is
-     * returned.
+     * other hosts. Otherwise the first non-blank entry of the stored list is returned, or the
+     * first built-in host when the stored list offers none.
      */
     public static String getFirstNetworkLine() {
-        if (getNetworkLine().length() > 0) {
-            return getNetworkLine();
-        }
+        String line = getNetworkLine();
+        if (line.length() > 0) {
+            return line;
+        }
+        return firstListedLine(getNetworkLineList(), networkLineListJson);
+    }
+
+    /**
+     * The list half of the rule shared by the API and napi lines: the first usable entry of
+     * storedJson, or that of defaultJson when storedJson has none. Only reads its arguments, so a
+     * broken stored list stays in storage as it is. Example: a stored ["", "b"] yields "b", and a
+     * stored [] yields the first default.
+     */
+    private static String firstListedLine(String storedJson, String defaultJson) {
+        List<String> lines = parseLines(storedJson);
+        if (lines.isEmpty()) {
+            lines = parseLines(defaultJson);
+        }
+        // The built-in lists are never empty, so there is always an entry here.
+        return lines.get(0);
+    }
+
+    /**
+     * Parses a JSON array of addresses and keeps the non-blank ones, in order and exactly as
+     * stored. Text that is empty or is not such an array gives an empty list.
+     */
+    private static List<String> parseLines(String json) {
+        List<String> lines = new ArrayList<>();
         // The anonymous TypeToken subclass captures List<String> at runtime, so Gson knows which
         // element type to build.
         Type type = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new Gson();
-        List list = (List) gson.fromJson(getNetworkLineList(), type);
-
-        // Requires at least one entry: an empty stored array makes get(0) throw
-        // IndexOutOfBoundsException, and nothing here catches it.
-        return (String) list.get(0);
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An unreadable list offers no addresses; the caller moves on to the defaults.
+            return lines;
+        }
+        // Gson returns null for empty text and for a JSON null.
+        if (parsed != null) {
+            for (String line : parsed) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
      * Returns the stored single line, or networkLine when it was never written.
-     * getFirstNetworkLine reads it twice, once for the length test and once for the result.
+     * getFirstNetworkLine uses it whenever it is not empty.
      */
     public static String getNetworkLine() {
         return String.valueOf(Paper.book("common.db").read("network_line", networkLine));
@@ -318,18 +357,16 @@
 
     /**
      * Applies the same rule as getFirstNetworkLine to the napi line. A non-empty network_line_napi
-     * wins; otherwise the first entry of network_line_napi_list is returned, falling back to
-     * networkLineNapiListJson. An empty list makes get(0) throw.
+     * wins; otherwise the first non-blank entry of network_line_napi_list is returned, falling
+     * back to networkLineNapiListJson when the key is unset or its list offers no address.
      */
     public static String getNetworkLineNapiResolved() {
-        if (String.valueOf(Paper.book("common.db").read("network_line_napi", networkLineNapi)).length() > 0) {
-            return String.valueOf(Paper.book("common.db").read("network_line_napi", networkLineNapi));
-        }
-        Type type = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new Gson();
-        List list = (List) gson.fromJson(String.valueOf(Paper.book("common.db").read("network_line_napi_list", networkLineNapiListJson)), type);
-
-        return (String) list.get(0);
+        String line = String.valueOf(Paper.book("common.db").read("network_line_napi", networkLineNapi));
+        if (line.length() > 0) {
+            return line;
+        }
+        String storedJson = String.valueOf(Paper.book("common.db").read("network_line_napi_list", networkLineNapiListJson));
+        return firstListedLine(storedJson, networkLineNapiListJson);
     }
 
     public static String getCurrency() {
